When the OpenVPN process is prepared, the code that sets LD_LIBRARY_PATH only knows two cases: no existing value, or glue the reference path on after a colon. It does not check what is already there. If the process already has the library directory in its path, the directory is listed twice. If the inherited value is empty, the result starts with a bare colon, which the dynamic linker reads as the current directory. A missing reference value ends up as "null" text, or as a null value in the environment. The merge should keep existing entries in their order, add only what is missing and leave no empty entries.

Today the default branch of j reads LD_LIBRARY_PATH from the ProcessBuilder's environment. When it is null, the branch uses the reference's i value as the whole path. Otherwise it builds existing + ":" + libraryPathRef.i. No other case is handled. The comment above that line gives the two intended examples, "/a" plus "/b" giving "/a:/b" and nothing plus "/b" giving "/b", and for those inputs the code does what the comment says. Other inputs a real child process can inherit are the trouble.

The first is repetition. If the inherited path is "/b:/a" and the reference holds "/b", the result is "/b:/a:/b". This does no harm to lookups, since the first "/b" wins, but the value grows and the path logged right after is misleading. The process builder is probably reused or re-prepared when a connection is restarted. If the same environment map ever passes through this callback again, each pass adds another copy.

The second is empty entries. An inherited LD_LIBRARY_PATH of "" is not null, so it takes the concatenation branch and gives ":/b". A value such as "/a::/c" keeps its empty middle entry. For the dynamic linker an empty entry means the current working directory. A process whose working directory we do not control should not search it for shared libraries by accident. The third case is a missing reference value. With an existing path it is turned into the literal text "null" ("/a:null"). With no existing path it is put into the environment map as a null value, which the environment map will probably refuse at put time.

I want the merge to treat the path as what it is, an ordered list of directories separated by colons, and not as a string. So I split both the existing value and the reference value on the separator and drop empty pieces. I collect the rest into an insertion-ordered set and join them back with colons. Existing entries keep their position, and the reference entry is appended only if it is not already there. If nothing is left, the key is removed from the map and not set to an empty string. An empty LD_LIBRARY_PATH is not the same as an absent one, and "absent" is the honest result when there is nothing to add.

The code already suggests one simpler fix: a contains check on the existing string before appending. That would treat "/b" as present in "/bin:/x", and it would do nothing about empty entries or the null reference. Another option is to write the splitting inline in the branch. That would bury a small piece of list logic in the middle of the environment setup, next to the 16KB page size and OPENSSL_armcap settings. I would rather put it in a small static method that takes the existing value and the addition, both possibly null, and returns the merged string. I make it package-visible so a test in app.vpn.diag can call it directly without building a ProcessBuilder, plus a private helper that adds the non-empty pieces of one value to the set. The separator becomes a private constant. I use a literal colon rather than File.pathSeparator, because this value is for an Android child process and a test on a desktop JVM must not quietly switch to a semicolon.

Worked through with values: existing "/a" and reference "/b" give "/a:/b" both today and after the change. Existing null and "/b" give "/b" both ways. Existing "/b:/a" and "/b" give "/b:/a:/b" today and "/b:/a" afterwards. Existing "" and "/b" give ":/b" today and "/b" afterwards. Existing "/a::/c" and "/b" give "/a::/c:/b" today and "/a:/c:/b" afterwards. Existing "/a" with a null reference gives "/a:null" today and "/a" afterwards. Existing null with a null reference now removes the key and no longer tries to store a null.

Some edge cases I leave alone on purpose. Entries are compared as exact strings, so "/b" and "/b/" count as different directories. Normalising them would mean guessing at filesystem semantics that the linker itself does not apply. The reference value is split as well, so a reference holding two directories adds both, each only if missing. The joining uses a StringBuilder rather than a newer join helper, so it makes no assumption about the Java level the app targets. The new code needs java.util.Set and java.util.LinkedHashSet imported.

Nothing else in the branch changes. The 16KB flag still adds ANDROID_16KB_PAGE_SIZE, OPENSSL_armcap is still set to "0", stderr is still redirected, and the two log lines still print env.get("LD_LIBRARY_PATH") and the executable path. In the rare case where the key was removed, the first log line prints null. That matches the environment the child will actually see. Kinds 0 and 1 and both constructors are untouched, so the lookup callers that pass the shared counter and flag with kind 0 or 1 behave exactly as before. The comment in the branch with the "/a" and "/b" examples becomes incomplete, so I rewrite it with the new examples. I also add a sentence to the class header, since it describes what kind 2 does to the environment.

A test should pin down the merge method on its own. It should check that "/a" plus "/b" still gives "/a:/b" and null plus "/b" still gives "/b", so the common case is unchanged. It should check that "/b:/a" plus "/b" stays "/b:/a", and that "" plus "/b" and "/a::/c" plus "/b" contain no empty entry. It should check that a null addition leaves the existing entries unchanged, and that two nulls give an empty string. A second test can run j with kind 2 on a fresh ProcessBuilder and assert the map, including that the key is absent when both sides are empty.

The visible behaviour change is limited to the child's LD_LIBRARY_PATH value in the cases above. Those are exactly the cases the task says are wrong today.

@@ -2,14 +2,17 @@
  * Callback whose behaviour depends on which constructor built it. Kinds 0 and 1 carry the shared
  * counter and flag of one GeoManager.refresh and forward a country code to handleResult, tagged
  * "ipinfo" or "ipapi". Kind 2 carries two references and adjusts a ProcessBuilder's environment
- * and output before it starts. The first and second fields change type with kind, so every cast in
+ * and output before it starts; its LD_LIBRARY_PATH is merged entry by entry, so directories are
+ * not repeated and no empty entry is left. The first and second fields change type with kind, so every cast in
  * j must match the constructor used.
  */
 package app.vpn.diag;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +28,9 @@
      * setting ANDROID_16KB_PAGE_SIZE.
      */
     public final boolean afterDisconnect;
+
+    /** Separator of LD_LIBRARY_PATH entries in the child process. */
+    private static final String PATH_SEPARATOR = ":";
 
     public LookupCallback(t8.r_2 libraryPathRef, boolean afterDisconnect, t8.r_2 executableRef) {
         // Always kind 2, so j takes the default branch and casts the result to ProcessBuilder.
@@ -66,16 +72,16 @@
                 final ProcessBuilder pb = (ProcessBuilder) result;
                 t8.j.e("it", pb);
                 final Map<String, String> env = pb.environment();
-                String libraryPath = env.get("LD_LIBRARY_PATH");
-                if (libraryPath == null) {
-                    libraryPath = (String) libraryPathRef.i;
+                // Existing entries keep their order, the reference entries are appended only when
+                // missing, and empty entries are dropped. For example, "/a" plus "/b" gives
+                // "/a:/b", "/b:/a" plus "/b" stays "/b:/a", an empty existing value plus "/b"
+                // gives "/b" rather than ":/b", and with no existing path the result is just "/b".
+                final String libraryPath = mergeLibraryPath(env.get("LD_LIBRARY_PATH"), (String) libraryPathRef.i);
+                if (libraryPath.isEmpty()) {
+                    env.remove("LD_LIBRARY_PATH");
                 } else {
-                    // An existing path is kept, and the reference value is appended after a colon.
-                    // For example, "/a" plus "/b" gives "/a:/b"; with no existing path the result
-                    // is just "/b".
-                    libraryPath = libraryPath + ":" + libraryPathRef.i;
+                    env.put("LD_LIBRARY_PATH", libraryPath);
                 }
-                env.put("LD_LIBRARY_PATH", libraryPath);
                 if (this.afterDisconnect) {
                     env.put("ANDROID_16KB_PAGE_SIZE", "1");
                     AppLog.log("OpenVpn", "16KB设备：设置ANDROID_16KB_PAGE_SIZE=1" );
@@ -92,4 +98,35 @@
         }
         return f8.n_2.a;
     }
+
+    /**
+     * Joins the existing LD_LIBRARY_PATH with the entries of addition. Empty entries are dropped,
+     * because the dynamic linker reads them as the current directory, and an entry that already
+     * appears keeps its first position instead of being repeated. Either argument may be null; an
+     * empty string is returned when no entry is left.
+     */
+    static String mergeLibraryPath(String existing, String addition) {
+        final Set<String> entries = new LinkedHashSet<>();
+        collectEntries(existing, entries);
+        collectEntries(addition, entries);
+        final StringBuilder merged = new StringBuilder();
+        for (String entry : entries) {
+            if (merged.length() > 0) {
+                merged.append(PATH_SEPARATOR);
+            }
+            merged.append(entry);
+        }
+        return merged.toString();
+    }
+
+    private static void collectEntries(String path, Set<String> entries) {
+        if (path == null) {
+            return;
+        }
+        for (String entry : path.split(PATH_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+    }
 }
